Friend suggestions on the explore screen are a plain random pick from everyone found through Facebook, Twitter and the device contacts. Someone who turns up in two or three of those places is very likely a real acquaintance, yet has no better chance of being suggested than anyone else and can be left out altogether. Suggest people found by more sources ahead of people found by fewer, and keep the order random among equals. The cap of 20, the absence of duplicates and the exclusion of people already followed should stay as they are.

createFriendsList puts the three stored lists, mFacebookFriends, mTwitterFriends and mContacts, into one HashSet, copies the set into a list, keeps the users whose followState is 0, shuffles them and returns at most FRIENDS_LIMIT of them. Apart from the follow check, every candidate is treated the same.

The useful signal disappears at the very first step. Adding a user to a set that already holds an equal one does nothing, so after the three addAll calls nobody can tell whether a person came from one source or from all three. That overlap is the best hint this class has that the user actually knows somebody, and it is free, because the three lists are already kept apart in fields.

A small example shows the effect. Say Facebook gives A and B, Twitter gives C, and the contacts give B and D, all with followState 0. Today the set holds A, B, C and D, and the shuffle puts B first one time in four. With the ranking, B has a count of 2 and the others 1, so B always comes first and A, C and D follow in random order.

It matters more once the cap applies. Take 35 candidates, 4 of them known from two sources. Today 20 are drawn at random, so each of those 4 has a 20 in 35 chance, and on average fewer than two and a half of them are suggested. Under the new rule all 4 are in, at the front, and the remaining 16 places go to a random draw from the other 31.

So I need a count per user instead of bare membership. A map from User to Integer gives me that and still removes duplicates, since its keys are compared by equals and hashCode just as the set's elements are. The set of people who qualify is therefore the same as now; only their order, and who survives the cap, changes. If User's equality turns out to be narrower than one account, duplicates would slip through and counts would stay low, but the present set has the same dependence. How User defines equality still has to be checked.

One detail I want to preserve is which object represents a person found twice. A HashSet keeps the element it already has when an equal one arrives, and a HashMap likewise keeps its existing key when put is called again. By visiting Facebook, then Twitter, then contacts, I keep the same instance as today, so the followState that gets tested is the same one too.

Counting has a trap inside a single source. The contacts list is resolved from e-mail addresses, and one person may have several, so the same user could probably come back twice from that one source. Counting raw list entries would make that look like two sources. I therefore reduce each list to distinct users before raising the counts, which limits a count to between 1 and 3.

For the ordering I shuffle first and then sort by count, highest first. Collections.sort is stable, so users with the same count keep the random order the shuffle gave them. Doing it the other way round would destroy the ranking, and sorting without a shuffle would leave equals in hash order, which tends to repeat the same faces. The comparator subtracts one count from the other, and with values from 1 to 3 that cannot overflow.

I considered weighting the random draw instead, so that overlap merely raises the odds. That keeps more variety but is harder to explain and to test, and it could still leave out somebody known from all three places. Separate buckets per count, each shuffled and then joined, would give the same result as shuffle and sort with more code. A strict ranking is the simplest rule that does what is wanted.

The cost of a strict ranking is that single-source people are the first to be cut. If 20 or more unfollowed users appear in several sources, nobody from a lone source is suggested until that pool shrinks. I accept this: those places are then filled with the likelier acquaintances, still drawn at random where counts are equal, and people leave the pool once the fetched data marks them as followed. The comment on FRIENDS_LIMIT should say it, because the limit now decides more than the length.

With little data nothing much changes. If only one source is linked, every count is 1, the sort moves nobody, and the outcome is the same random pick as before. If all three lists are empty the map is empty, and subList(0, 0) gives an empty list as it does now. Seven candidates are still all returned, merely with the shared ones at the front.

The explore fragment calls fetchFriends as well as fetchFriendsFromFacebook, fetchFriendsFromTwitter and loadContacts, and the merged list is rebuilt whenever any source refreshes. Since createFriendsList keeps its signature and its return type, none of those calls has to change. The visible difference is that linking a second account can now lift somebody to the front because the overlap has just become known, which is the effect I want.

Some comments need to follow. The class description should mention that people found by more than one source come first. The note on the stored lists should explain why they remain separate, since folding them into one collection would look like a harmless tidy-up and would quietly break the ranking. The comment beside the shuffle, which promises 20 random users out of 35, would no longer be right and needs a new example.

A test should pin down the rule and not a particular order. With a user in two sources and several in one, that user should come first on every repetition, and a user in all three should precede one in two. A user repeated within a single list should gain nothing from it. With more than 20 candidates the result should hold 20 distinct users including every shared one, as long as there are no more than 20 of those, and a user whose followState is not 0 should never appear, however many sources return them.

@@ -4,9 +4,9 @@
  * contact work is subscribed on the io scheduler, and each view-updating subscriber first checks
  * isViewAttached. Friend suggestions come from three sources (Facebook, Twitter, device contacts),
  * each resolved to users through findFriends. The stored per-source lists are merged by
- * createFriendsList whenever any source refreshes. Story users fetched here are kept and pruned
- * again when bus events arrive, and those events are received only between attachView and
- * detachView.
+ * createFriendsList whenever any source refreshes, and people found by more than one source are
+ * suggested first. Story users fetched here are kept and pruned again when bus events arrive, and
+ * those events are received only between attachView and detachView.
  */
 package com.garverex.kewe.mvp.discover;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,8 +70,8 @@
 public class ExplorePresenter extends MvpPresenter<ExploreView> {
 
   /**
-   * Upper bound on suggested friends; createFriendsList cuts its shuffled list to at most this
-   * size.
+   * Upper bound on suggested friends; createFriendsList cuts its ranked list to at most this size,
+   * so people found by only one source are the first to be left out.
    */
   private static final int FRIENDS_LIMIT = 20;
   /**
@@ -80,7 +81,8 @@
 
   /**
    * Last result of each friend source, replaced rather than appended on every refresh, so
-   * createFriendsList always merges the newest three lists.
+   * createFriendsList always merges the newest three lists. They are kept apart because the number
+   * of lists a user appears in decides how early that user is suggested.
    */
   private List<User> mFacebookFriends = new ArrayList<>();
   private List<User> mTwitterFriends = new ArrayList<>();
@@ -489,24 +491,65 @@
     });
   }
 
-  // Random selection of distinct friends from all sources who are not followed yet
+  /**
+   * Maps every user known from any source to the number of sources that returned them, from 1 to 3.
+   * When several sources have the same user, the key is the User object of the first of them, in
+   * the order Facebook, Twitter, contacts.
+   */
+  private Map<User, Integer> countFriendSources() {
+    Map<User, Integer> sourceCounts = new HashMap<>();
+    addFriendSource(sourceCounts, mFacebookFriends);
+    addFriendSource(sourceCounts, mTwitterFriends);
+    addFriendSource(sourceCounts, mContacts);
+    return sourceCounts;
+  }
+
+  /**
+   * Raises the count of every user in one source's list by one.
+   */
+  private void addFriendSource(Map<User, Integer> sourceCounts, List<User> friends) {
+    // One source may return the same user more than once, for example for two e-mail addresses of
+    // one contact. Such repeats must not look like additional sources.
+    Set<User> distinctFriends = new HashSet<>(friends);
+    for (User user : distinctFriends) {
+      Integer count = sourceCounts.get(user);
+      sourceCounts.put(user, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Orders users found by more sources before users found by fewer. Users with the same count
+   * compare as equal, so a stable sort keeps the order they already had.
+   */
+  private Comparator<User> bySourceCount(final Map<User, Integer> sourceCounts) {
+    return new Comparator<User>() {
+      @Override
+      public int compare(User left, User right) {
+        // The counts are between 1 and 3, so the subtraction cannot overflow.
+        return sourceCounts.get(right) - sourceCounts.get(left);
+      }
+    };
+  }
+
+  // Random selection of distinct friends from all sources who are not followed yet, with those
+  // found by the most sources first
   private List<User> createFriendsList() {
-    // The set merges duplicates only as far as User's equals and hashCode treat them as equal.
+    // The map merges duplicates only as far as User's equals and hashCode treat them as equal.
     // Only users whose followState is 0 are kept.
-    Set<User> set = new HashSet<>();
-    set.addAll(mFacebookFriends);
-    set.addAll(mTwitterFriends);
-    set.addAll(mContacts);
-    List<User> list = new ArrayList<>(set);
+    Map<User, Integer> sourceCounts = countFriendSources();
+    List<User> list = new ArrayList<>(sourceCounts.keySet());
     List<User> unfollowingUsers = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i).followState == 0) {
         unfollowingUsers.add(list.get(i));
       }
     }
-    // Shuffles, then keeps at most FRIENDS_LIMIT: 35 candidates give 20 random ones, and 7 give
-    // all 7 in random order. subList returns a view backed by unfollowingUsers.
+    // Shuffles first, then ranks by source count. Collections.sort is stable, so users with the
+    // same count stay in random order. At most FRIENDS_LIMIT are kept: of 35 candidates with 4
+    // found by two sources, those 4 come first and 16 random others follow. subList returns a view
+    // backed by unfollowingUsers.
     Collections.shuffle(unfollowingUsers);
+    Collections.sort(unfollowingUsers, bySourceCount(sourceCounts));
     return unfollowingUsers.subList(0, Math.min(FRIENDS_LIMIT, unfollowingUsers.size()));
   }
 
